The style-24 native ad binder breaks when it is asked for its views at the wrong moment or with an unexpected layout. If the ad icon is requested before the layout has been inflated, the lookup throws instead of reporting that no icon exists. If the view behind the icon id is not an image, the lookup crashes with a cast error. The click target is declared never null, yet it is null until inflation, even though a banner container was supplied. The binder should report a missing icon as absent and offer the supplied container as the click target until the layout exists.

This binder maps the style-24 native ad layout onto the accessors its base class expects. Almost every accessor returns null because this style shows only an icon and treats the whole ad as clickable. Two methods touch real views: getImageView looks up R.id.iv_ad_icon under rootView, and getCallToActionView returns rootView itself. Both assume rootView already holds an inflated layout, and the first also assumes the icon id sits on an ImageView.

Those assumptions can fail. The base class owns rootView, and the binder is built with only a context and a container, so inflation happens at some point after construction. If anything asks for the icon first, rootView.findViewById runs on a null reference and throws a NullPointerException. The caller cannot tell "this ad has no icon yet" from a programming error, although most other accessors here already use null to say "not present".

The second failure is quieter. findViewById is generic, so assigning its result to an ImageView adds a hidden cast. If R.id.iv_ad_icon is reused in a layout variant on a FrameLayout wrapper or any non-image view, the call throws a ClassCastException on that assignment. For an optional decoration like an icon, returning null is the right answer, because callers already have to handle a null image from the sibling accessors.

getCallToActionView is marked @NonNull, but before inflation it returns whatever rootView holds, which may be null. The binder is handed a bannerContainer in its constructor, and at least one factory builds it as new NativeAdView4(context, group) with a real group. That container is the natural stand-in as a click target: this style makes the whole ad clickable, and the ad ends up inside that container. The base class probably keeps the container too, but I do not rely on a field name I cannot confirm. Instead I keep my own private final reference set right after super(...). getBannerContainer keeps returning null as it does now, because changing what the base class receives there is outside this task.

I considered throwing an IllegalStateException from getCallToActionView when nothing is available, to honour @NonNull strictly. The base constructor may well call into these accessors before my field is assigned, though, and a new exception there could break binders that work today. So the fallback order is rootView first, then the stored container, and if both are null the method returns rootView exactly as now. No caller sees a new exception, and the only visible difference is a non-null container where there used to be null.

For the icon I put the lookup into a small private helper rather than inlining guards into getImageView. That keeps getImageView in the same shape as the other accessors, with its timing lines untouched. The helper returns null when rootView is null, looks the id up as a plain View, and returns it only when it is an instance of ImageView. Looking it up as View is the important part, because it removes the hidden cast that throws today.

Two examples make the difference concrete. Say getImageView is called while rootView is null. Today the findViewById call throws a NullPointerException. With the change, the helper sees rootView == null and getImageView returns null. Now say the layout is inflated and R.id.iv_ad_icon is on a LinearLayout. Today the assignment throws a ClassCastException. With the change, the instanceof check fails and the method returns null. When the id is on a real ImageView, both versions return the same object.

For the click target, take rootView as null and the constructor's group as a non-null ViewGroup. Today getCallToActionView returns null. With the change it returns that group. Once the layout is inflated and rootView is set, both versions return rootView, so the common path does not change.

Nothing else in the binder needs to move. getLayoutId still names the same layout, the null-returning accessors stay as they are, and the constructor still passes the same arguments to super before storing the container. The field is private, so no other class sees a new name, and the factory call compiles unchanged.

A test should pin down four cases: getImageView returns null before inflation, getImageView returns null when the icon id resolves to a non-image view, getCallToActionView returns the supplied container while rootView is null, and it returns rootView once the layout is inflated.

@@ -12,8 +12,15 @@
 
 public class NativeAdView4 extends NativeAdBinder {
 
+  /**
+   * Container supplied at construction, used as the click target until the
+   * layout has been inflated into rootView.
+   */
+  private final ViewGroup hostContainer;
+
   public NativeAdView4(Context context, ViewGroup bannerContainer) {
     super(context, bannerContainer);
+    this.hostContainer = bannerContainer;
   }
 
   @Override
@@ -27,7 +34,7 @@
   @Override
   public ImageView getImageView() {
         long startTime = System.currentTimeMillis();
-    ImageView view = rootView.findViewById(R.id.iv_ad_icon);
+    ImageView view = findIconView();
     long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709745971388L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     return view;
@@ -63,6 +70,11 @@
         long startTime = System.currentTimeMillis();
     long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709745971388L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    // The whole ad is clickable in this style. Before the layout is inflated
+    // rootView is not available yet, so fall back to the supplied container.
+    if (rootView == null && hostContainer != null) {
+      return hostContainer;
+    }
     return rootView;
   }
 
@@ -105,4 +117,21 @@
         if (elapsed > 1709745971388L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     return null;
   }
+
+  /**
+   * Looks up the ad icon in the inflated layout.
+   *
+   * @return the icon, or null when the layout is not inflated yet or the icon
+   *     id does not belong to an ImageView
+   */
+  private ImageView findIconView() {
+    if (rootView == null) {
+      return null;
+    }
+    View candidate = rootView.findViewById(R.id.iv_ad_icon);
+    if (candidate instanceof ImageView) {
+      return (ImageView) candidate;
+    }
+    return null;
+  }
 }
